The recommended keywords on the watch-keyword screen can offer the same keyword twice, once from recent searches and again from the calibration keywords, whether those come from the cache or are freshly fetched. They also keep offering keywords the user has already registered, and picking one only ends in the "duplicated" toast. Recommendations should list each keyword once and leave out keywords already in the user's registered list. They should also update when that list changes, so a keyword reappears after it is deleted and disappears once it is registered.

The recommendation list is built in two steps. On a fresh start, `recommendedKeywords` starts as up to 10 recent searches from `SearchHistoryDao`. It is then topped up to 10 from `PreferenceConfig.getCalibrationResults()`, or, when nothing is cached, from the fetched keywords in `recommendListener`. Both top-up loops call `recommendedKeywords.add` for every entry without looking at what is already there. A keyword the user recently searched for, which is also a calibration keyword, is therefore shown twice. It also takes up one of the ten slots.

The second gap is in `showRecommendedKeywords`. It draws a row for every entry in `recommendedKeywords`, regardless of `favoriteKeywords`. When the user confirms a row for a keyword that is already registered, `addKeyword` runs its exact-equals loop over `favoriteKeywords` and shows `favorite_add_keyword_delete_alert_duplicated`. So the screen offers an action it will then refuse.

Take recent searches [a, b, c] and cached calibration keywords [b, d]. Today the list becomes [a, b, c, b, d], with two "b" rows. With a `contains` check in the top-up loop, it becomes [a, b, c, d]. If the registered list is [a], today the "a" row is shown and tapping it ends in the duplicate toast. With the new filtering, the rows drawn are b, c, d.

For duplicates, I skip an entry in both top-up loops when `recommendedKeywords` already holds it. The `size() >= 10` break stays after the add, so the cap still counts only entries that were added. The comment examples still hold when there are no duplicates. Seven recent searches and five cached keywords still give 10 entries. I extend both comments to say that repeated keywords are skipped rather than added.

For registered keywords, I filter when drawing rather than when building. `favoriteKeywords` arrives asynchronously from `loadFavoriteKeywords` and changes after every delete. `recommendedKeywords`, by contrast, is built once and saved in the instance state. Removing entries from it would lose them permanently, so a keyword deleted from the watch list could never be recommended again. Instead, `showRecommendedKeywords` skips entries for which a small helper reports a registered match. That helper uses the same exact `equals` as `addKeyword` and returns false while `favoriteKeywords` is still null. The click handler captures `position` and calls `recommendedKeywords.get(position)` on confirm. Because I only skip rows and leave the list alone, the index still points at the right entry. I also move the `get(i)` before the inflate, so skipped entries do not inflate a view for nothing.

For the filter to follow the registered list, the success listener in `loadFavoriteKeywords` now calls `showRecommendedKeywords()` after `showFavoriteKeywords()`. That covers the initial load, the reload after a successful delete, and the NOT_FOUND and error reloads in `deleteKeyword`. A deleted keyword therefore comes back as a recommendation. A successful add still finishes the activity, so nothing more is needed there. On restore, `showFavoriteKeywords` runs with the saved list before the unconditional `showRecommendedKeywords()` at the end of `onCreateView`, so restored screens are filtered too. `showRecommendedKeywords` already clears `recommendListLayout` first, so calling it more often does not stack rows. I update its comment to name the new caller.

Some edge cases need stating. Before the registered list loads, nothing is filtered, and the rows are redrawn when the list arrives. If every recommendation is registered, the recommend layout is simply empty. Because the cap of 10 applies to `recommendedKeywords` and not to the drawn rows, fewer than ten rows may show when some are registered. I accept that rather than reaching further into the calibration list, which would change what is stored and saved. `PreferenceConfig.setCalibrationResults` still caches every fetched keyword, duplicates included, so the stored data is unchanged.

A test should pin down that overlapping recent and calibration keywords produce each keyword once, in original order. It should check that registered keywords get no row while the captured index still adds the right keyword on confirm. It should also cover a registered keyword reappearing among the recommendations after a delete reloads the list.

@@ -141,13 +141,18 @@
          if (favoriteKeywords == null) loadFavoriteKeywords(); else showFavoriteKeywords();
 		} else {
          // Fresh start: begin with up to 10 recent searches and top up to 10 from cached
-         // calibration keywords. For example, 7 recent searches and 5 cached keywords give 10
-         // entries, because the loop stops after the third added keyword.
+         // calibration keywords, skipping any that are already listed. For example, 7 recent
+         // searches and 5 different cached keywords give 10 entries, because the loop stops after
+         // the third added keyword.
          recommendedKeywords = SearchHistoryDao.getInstance().queryRecentSearches(10);
          if (recommendedKeywords.size() < 10) {
             List<String> calibrationResults = PreferenceConfig.getCalibrationResults();
             if (calibrationResults != null && calibrationResults.size() > 0) {
                for (String s : calibrationResults) {
+                  // A keyword that is already among the recent searches is not listed twice.
+                  if (recommendedKeywords.contains(s)) {
+                     continue;
+                  }
                   recommendedKeywords.add(s);
                   if (recommendedKeywords.size() >= 10) {
                      break;
@@ -392,6 +397,8 @@
 
 				showLoading(false);
 				showFavoriteKeywords();
+				// The registered list changed, so the recommendations are filtered again.
+				showRecommendedKeywords();
 
             showTutorialIfNeeded();
 			}
@@ -479,13 +486,32 @@
       favoriteListLayout.invalidate();
 	}
 
+	/**
+	 * Exact match against the registered list, as in addKeyword; false while no list has loaded.
+	 */
+	private boolean isFavoriteKeyword(String keyword) {
+		if (favoriteKeywords == null) return false;
+		for (String fav : favoriteKeywords) {
+			if (fav.equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void showRecommendedKeywords() {
-      // Clears the layout first because this is called again once fetched recommendations arrive.
+      // Clears the layout first because this is called again once fetched recommendations arrive
+      // and whenever the registered list is reloaded.
       recommendListLayout.removeAllViewsInLayout();
 		if (recommendedKeywords != null && recommendedKeywords.size() > 0) {
 			for (int i = 0; i < recommendedKeywords.size(); i++) {
+				final String keyword = recommendedKeywords.get(i);
+				// Keywords already registered are not offered again; the list itself is kept, so
+				// the index below still matches its entry and a deleted keyword comes back.
+				if (isFavoriteKeyword(keyword)) {
+					continue;
+				}
 				View view = layoutInflater.inflate(R.layout.layout_list_item_favorite_recommend_item, null);
-				final String keyword = recommendedKeywords.get(i);
 				LinearLayout button = (LinearLayout) view.findViewById(R.id.item);
 				TextView textView = (TextView) view.findViewById(R.id.keyword);
 				textView.setText(keyword);
@@ -535,7 +561,8 @@
 
    /**
     * Caches all fetched keywords as calibration results for later starts, but adds only as many as
-    * fill the list to 10. For example, with 4 recent searches, 6 are added.
+    * fill the list to 10, skipping keywords already listed. For example, with 4 recent searches
+    * and no repeats among the fetched keywords, 6 are added.
     */
    public Response.Listener<RecommendedSearchKeywords> recommendListener = new Response.Listener<RecommendedSearchKeywords>() {
       @Override
@@ -549,6 +576,9 @@
             PreferenceConfig.setCalibrationResults(keywords);
 
             for (KeyWord keyword : response.getKeywords()) {
+               if (recommendedKeywords.contains(keyword.getKeyword())) {
+                  continue;
+               }
                recommendedKeywords.add(keyword.getKeyword());
                if (recommendedKeywords.size() >= 10) {
                   break;
